In the recommended users list, each row has a horizontal strip of that user's notes. If I swipe a strip to a later note, scroll the list until the row is recycled, and come back, the strip is at its first note again. Anyone comparing several users keeps losing their place. A user's strip should come back where it was left, for as long as the list exists. If that user's notes have changed in the meantime, the strip should start at the first note. One user's position must never appear on another user's row.

Each time a row is bound, onBindViewHolder gives rcyNote a new horizontal LinearLayoutManager and a new NoteAdapter built from info.noteList. The existing comment explains why: a recycled row must never keep another user's notes. That goal is right, but the scroll position lives in the layout manager, so it is thrown away together with the old notes. Nothing reads the position before it is lost, and nothing could put it back.

Take user A with notes n1 to n5, whose strip is swiped until n3 is the first visible note. When A's row is recycled and A is bound again later, the present lines create a fresh layout manager, which starts at n1. With the new lines, recycling the row stores A's position, and binding A again restores it, so n3 is first again with the same pixel offset. If user B is bound to the recycled row and has no stored position, B's strip starts at B's first note, as it does today.

The position has to be stored per user, because a row view serves many users over time. I key it by info.id, the same value already passed to attentionUser. The map's key type is Any?, because the map only needs equality and the adapter has no other interest in what kind of value an id is.

The moment to save is onViewRecycled, when the row leaves its user but its strip still has its children and layout manager. By then the adapter position may no longer be valid, for example after the whole list is refreshed, so looking the user up in data by position would be unsafe. Instead the holder remembers the RecommendUserInfo it was last bound to. I put the saving in rememberStrip and also call it at the start of bindStrip, so a holder that is bound again without being recycled first does not lose its strip position either. Clearing boundInfo just before saving prevents the same binding from being stored twice.

For the value itself I use what LinearLayoutManager.onSaveInstanceState returns. I could record findFirstVisibleItemPosition and an offset by hand, but then I would have to deal with item margins, padding and right-to-left layout myself. The saved state already covers all of that, and it is an ordinary Parcelable that can stay in memory.

I keep creating a new layout manager on every bind. Reusing one looks cheaper, but a reused manager can hold a pending scroll request from a bind that was never laid out, and after a change of notes it tends to stay near its old index. Both would let one user's position leak onto another user's row. A fresh manager starts at the first note unless a state is restored into it, and that is exactly the default I want.

The NoteAdapter is a different matter. Assigning a new adapter through rcyNote.adapter makes RecyclerView drop its pooled item views, so every bind inflates the visible notes again. Since the strip setup is being reworked anyway, each row now gets one NoteAdapter in onCreateViewHolder, and showNotes replaces its list and calls notifyDataSetChanged. The previous user's notes still cannot remain, because setting a new layout manager recycles the old children and the whole list is replaced.

That reuse affects the click handler of a note. Today it reads notes[position] at click time, which is safe while an adapter's list is never swapped. Once the list can be replaced, a late click could in principle read another user's note, or an index past the end. So onBindViewHolder in NoteAdapter now takes the note once, and the click opens the detail of that same note.

A stored index only makes sense for the notes it was recorded against. If A's notes become n0, n1, n2 and so on after a refresh, index 2 would point at n2 instead of n3. I therefore store the note ids with the position and restore only when the current ids are equal in the same order; otherwise the strip starts at the first note. Searching for the old first visible note in the new list would also be possible, but showing newly added notes first seems the better result. A null noteList becomes an empty list as before, and the strip is simply empty.

The lifetime needs little care. The map belongs to the adapter and holds at most one small entry per distinct user id, so I see no need for eviction. The attention tab creates the adapter with requireContext() and an empty list, and the constructor stays as it is, so nothing changes there. One limit remains: if a single row is refreshed with a change animation, RecyclerView may bind a second holder before the first is recycled, and that bind can only use the position stored earlier.

A test should pin down the behaviour a person would notice. Scroll one strip, push its row far enough away that it is really recycled rather than kept in the view cache, then come back and check the first visible note and its offset. Another case should check that a user who was never scrolled starts at the first note on a row that previously showed a scrolled strip. A third should change a user's note ids between two binds and expect the first note, and a fourth should click a note on a reused row and check that the detail opens for that row's current user.

@@ -8,6 +8,7 @@
 package com.cylezo.broker.note
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,13 +32,29 @@
 class RecommendAttentionUserAdapter(var context: Context, var data: ArrayList<RecommendUserInfo>) :
     RecyclerView.Adapter<RecommendAttentionUserAdapter.ViewHolder>() {
 
+    // Where each user's strip was left, by user id. Lives as long as this adapter.
+    private val stripPositions = HashMap<Any?, StripPosition>()
+
+    /**
+     * A strip's scroll position, with the ids of the notes it was recorded against.
+     */
+    private class StripPosition(val noteIds: List<Any?>, val position: Parcelable)
+
     class ViewHolder(var itemdatabinding: ItemNoteAttentionRecommendUserBinding) :
-        RecyclerView.ViewHolder(itemdatabinding.root)
+        RecyclerView.ViewHolder(itemdatabinding.root) {
+        lateinit var noteAdapter: NoteAdapter
+
+        // The user this row shows now, or null once the row is recycled.
+        var boundInfo: RecommendUserInfo? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_note_attention_recommend_user, parent, false)
         )
+        holder.noteAdapter = NoteAdapter(mutableListOf())
+        holder.itemdatabinding.rcyNote.adapter = holder.noteAdapter
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,10 +70,7 @@
                 attentionUser(info.id)
             }
         }
-        holder.itemdatabinding.rcyNote.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // A new NoteAdapter is made on every bind, so a recycled row never keeps another user's
-        // notes. A null noteList gives an empty strip.
-        holder.itemdatabinding.rcyNote.adapter = NoteAdapter(info.noteList ?: mutableListOf())
+        bindStrip(holder, info)
         holder.itemView.setOnClickListener {
             // Only role types 30 and 10 navigate; a row with any other value ignores the click.
             when (info.roleType) {
@@ -68,6 +82,39 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        rememberStrip(holder)
+    }
+
+    private fun bindStrip(holder: ViewHolder, info: RecommendUserInfo) {
+        // A holder can be bound again without being recycled first.
+        rememberStrip(holder)
+        holder.boundInfo = info
+        // A null noteList gives an empty strip.
+        val notes: MutableList<RecommendUserNoteInfo> = info.noteList ?: mutableListOf()
+        // A new layout manager starts at the first note, so a recycled row never keeps another
+        // user's position.
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.itemdatabinding.rcyNote.layoutManager = layoutManager
+        holder.noteAdapter.showNotes(notes)
+        val saved = stripPositions[info.id]
+        if (saved != null && saved.noteIds == noteIds(notes)) {
+            layoutManager.onRestoreInstanceState(saved.position)
+        }
+    }
+
+    private fun rememberStrip(holder: ViewHolder) {
+        val info = holder.boundInfo ?: return
+        holder.boundInfo = null
+        val position = holder.itemdatabinding.rcyNote.layoutManager?.onSaveInstanceState() ?: return
+        stripPositions[info.id] = StripPosition(noteIds(holder.noteAdapter.notes), position)
+    }
+
+    private fun noteIds(notes: List<RecommendUserNoteInfo>): List<Any?> {
+        return notes.map { it.id }
     }
 
     /**
@@ -83,11 +130,17 @@
             )
         }
 
+        fun showNotes(newNotes: MutableList<RecommendUserNoteInfo>) {
+            notes = newNotes
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: NoteHolder, position: Int) {
-            holder.itemdatabinding.info = notes[position]
+            val note = notes[position]
+            holder.itemdatabinding.info = note
             holder.itemView.setOnClickListener {
-                // Reads the note at the position captured when this holder was bound.
-                NoteDetailActivity.start(context, notes[position].id)
+                // Uses the note bound here, because showNotes can replace the list later.
+                NoteDetailActivity.start(context, note.id)
             }
         }
 
